The outline loader works out the parent-child structure in two separate loops, one for top-level lines and one for nested lines. Each has its own copy of the rule that a deeper line belongs to the line before it. The nested loop also adds a child in two places, checks the indent three times, reuses a variable called firstChild for every later sibling, and ends with an emptiness check that can never fail. This makes nesting changes risky. Please state the rule once and make both levels easy to follow. The resulting maps and the existing method signatures must stay exactly as they are.

The loader turns an indented outline into a map from each parent line to its direct children. parseConfig handles the top level and parseChildren handles everything below it. Both do the same thing at heart: remember the current line, ask the parser for the next one, and if that one is indented deeper, let parseChildren consume it with the remembered line as parent. That rule is written out twice, and around each copy the remembered state is also read twice, once before the loop and once at the bottom of its body.

parseChildren is the harder of the two to read. Its loop condition accepts lines with an indent of at least firstChildIndent, the first test inside asks whether the indent is strictly greater, and a third test after the recursion breaks if the indent is now smaller. The first and third are the same question asked at different moments: does the line the parser rests on still belong to this level? It only looks like two questions because the recursion moves the parser in between.

The names and the tail add noise. firstChild is the first child only until the loop reassigns it; from then on it is the latest sibling, which matters because it is the key handed to the recursive call. The closing isEmpty check guards nothing, since a child is added to valueList unconditionally before the loop starts and nothing is ever taken out. A reader has to prove that before trusting that mapping.put always runs.

My plan is one private helper, advancePastChildren, that takes the parser, the indent and text of the current line, and the map. It calls nextLine and returns false if there is none. Otherwise it hands the parser to parseChildren when the new line is deeper, then returns true. With that, each level becomes a do-while: read the current line, then advance. The initial read and the repeated read collapse into one, at the top and in the nested case alike.

I considered folding parseConfig into parseChildren altogether, with the top level treated as children of some artificial root. That does not fit, because the two levels differ in ways that matter. The top level collects no list, and it resets indent on every line it lands on, so it never stops for a shallower line. parseChildren keeps a fixed firstChildIndent and stops below it. Merging them would either put an extra key in the map or need a flag to suppress one. Sharing only the advance step keeps those differences visible in the two loop conditions.

Take ROOT at indent 0, A at 2, A1 at 4 and B at 2. Today parseConfig sees A deeper than ROOT and calls parseChildren, which adds A, sees A1 at 4 and recurses. The inner call adds A1, meets B at 2, fails its loop condition and stores A with [A1]. Back outside, 2 is not below 2, so B is added and ROOT ends up with [A, B]. In the new form the inner loop advances to B, the helper returns true, and 2 >= 4 is false, so it stores the same list. The outer check, 2 >= 2, holds and B is added. The map is {A:[A1], ROOT:[A, B]} either way.

An uneven outline is the case I most want to keep intact. With ROOT at 0, A at 4, A1 at 8 and C at 6, the inner level stops at C because 6 is below 8, and the outer level takes C as a sibling of A because 6 is not below 4. The new condition, asked after the helper returns, gives the same answer: ROOT gets [A, C] and A gets [A1]. A plain shallower line never triggers the recursion, so asking about the level after that step rather than before it cannot change which lines are accepted.

The end of the input deserves care. If a nested call runs out of lines, the helper at the level above still returns true, because its own nextLine succeeded. That level then looks at whatever indent the parser reports after the last line, exactly as the present check after the recursion does. What the parser reports there still has to be checked in the parser itself, so I leave that behaviour alone. For the same reason I keep the calls to nextLine in their present number and order, including a further call after a nested level has hit the end.

The menu configuration classes assign the result of parseConfig straight to their menuTree, so its signature and the content of the map have to hold. parseChildren is public too and keeps its parameters. The opening comment says that parseConfig calls parseChildren directly, which stops being true, so it has to describe the shared step instead. The remark about a top-level line without deeper lines having no entry still holds.

Tests should pin down the maps rather than the loops. The four-line example and the uneven outline above are the two most useful, together with two lines at the same indent, X and Y, which give an empty map before and after. A second top-level parent following a nested block would confirm that parseConfig picks up the line where the deeper level stopped and uses it as the next key.

@@ -1,8 +1,8 @@
 /*
  * Parses an indentation-based outline into a map from each parent line to its direct child lines,
  * with CallSettingsMenuConfigParser supplying each line and its indent. parseConfig walks the
- * top-level lines, and when the next line is indented deeper it calls parseChildren, which
- * collects siblings at the first child's indent and recurses for deeper lines. The parser's
+ * top-level lines and parseChildren collects siblings at the first child's indent. Both move on
+ * through advancePastChildren, which hands deeper lines to parseChildren. The parser's
  * position is shared state, so each level resumes on the line where the deeper level stopped. On
  * engineering builds the result is logged.
  */
@@ -37,18 +37,14 @@
 
 		// the first line becomes the initial parent
 		parser.nextLine();
-		int indent = parser.getIndent();
-		String key = parser.getLine();
+		int indent;
+		String key;
 
 		// A top-level line not followed by a deeper line gets no map entry.
-		while (parser.nextLine()) {
-			if (parser.getIndent() > indent) {
-				parseChildren(parser, key, parsedConfig);
-			}
-
+		do {
 			indent = parser.getIndent();
 			key = parser.getLine();
-		}
+		} while (advancePastChildren(parser, indent, key, parsedConfig));
 
 		if (BuildInfo.isEngBuild) {
 			logConfig(parsedConfig);
@@ -61,36 +57,44 @@
 		config.forEach(CallSettingsMenuConfigLoader::logEntry);
 	}
 
+	// Moves the parser on from the given line. If the next line is indented deeper, parseChildren
+	// first consumes it as a child of the given line and leaves the parser where it stopped.
+	// Returns false if there was no next line.
+	private static boolean advancePastChildren(CallSettingsMenuConfigParser parser, int indent,
+											   String line, Map<String, List<String>> mapping) {
+
+		if (!parser.nextLine()) {
+			return false;
+		}
+
+		if (parser.getIndent() > indent) {
+			parseChildren(parser, line, mapping);
+		}
+
+		return true;
+	}
+
 	public static void parseChildren(CallSettingsMenuConfigParser parser, String parentKey,
 									  Map<String, List<String>> mapping) {
 
 		List<String> valueList = new ArrayList<>();
 
-		String firstChild = parser.getLine();
 		int firstChildIndent = parser.getIndent();
-
-		valueList.add(firstChild);
+		String child;
 
 		// The loop ends on the first shallower line and leaves the parser on it, so the caller
 		// continues from that line. Example: "ROOT", "  A", "    A1", "  B" gives {A:[A1],
 		// ROOT:[A,B]}.
-		while (parser.nextLine() && parser.getIndent() >= firstChildIndent) {
-			if (parser.getIndent() > firstChildIndent) {
-				parseChildren(parser, firstChild, mapping);
+		do {
+			child = parser.getLine();
+			valueList.add(child);
 
-				// After recursion, the parser sits on a line shallower than the nested child. If
-				// it is also shallower than this level, it belongs to an ancestor. Otherwise it is
-				// taken as the next sibling here.
-				if (parser.getIndent() < firstChildIndent) {
-					break;
-				}
-			}
-			firstChild = parser.getLine();
-			valueList.add(firstChild);
-		}
+			// Nested children may have moved the parser further on. If its line is now shallower
+			// than this level, it belongs to an ancestor. Otherwise it is taken as the next
+			// sibling here.
+		} while (advancePastChildren(parser, firstChildIndent, child, mapping)
+				&& parser.getIndent() >= firstChildIndent);
 
-		if (!valueList.isEmpty()) {
-			mapping.put(parentKey, valueList);
-		}
+		mapping.put(parentKey, valueList);
 	}
 }
